Some of our video links open one particular video, others open a list of search results. Code that is handed only the link cannot tell which it has, so a card cannot say honestly what a tap will open. Make that distinction available for any link we define, leaving the links unchanged.

The links here are plain strings of two kinds. TOOLS_KNIFE_BASICS leads to a watch page with a v parameter, while WATER_FISH_TRAPS leads to a results page with a search_query parameter. The header comment explains the split by group, but that knowledge lives only in prose and in the constant names. Once a constant is passed on, the receiver has just a String. The fire, shelter and water items in BushcraftParts.kt receive their links this way, so none of them can learn from the object whether a tap plays a video or opens a list.

I want one question on BushcraftVideoUrls that takes the link and answers yes or no. Wrapping each link in a type that carries its kind would be more explicit, but it would break callers that pass the constants as strings, and the test that compares SHELTER_TARP_LEAN_TO with an intent's dataString. A set naming the search constants would have to be maintained whenever a topic is added. The address already carries the answer, so I read it from there.

I look only at the part before the question mark and check that it ends in /results. For WATER_FISH_TRAPS that part ends in /results, so the answer is true; for TOOLS_KNIFE_BASICS it ends in /watch, so it is false. Today neither value gives a caller any answer. Searching the whole string for the word "results" would be looser, because a query or video id could contain it. A link with no question mark is judged whole. The host is not checked, which is acceptable for our own links, and the comment should say so.

The constants keep their values, so existing callers get what they get now. The object's short description mentions only watch URLs, so it needs to name search URLs too. A test should pin one link of each kind, plus a watch link whose query contains /results, which must still be false. Wording on the cards is a separate step.

@@ -2,12 +2,13 @@
  * Holds compile-time YouTube link constants, grouped by topic through their name prefixes. The
  * tools, orientation, emergency and gear groups each point at a single watch page. The fire,
  * shelter and water groups instead open a search results page built from a search_query parameter.
- * As const vals in an internal object, they are inlined where they are used and visible only
- * within this module.
+ * opensSearchResults tells the two kinds apart for code that only holds the link itself. As const
+ * vals in an internal object, the links are inlined where they are used and visible only within
+ * this module.
  */
 package de.landedor.app
 
-/** YouTube-Wissenstipps (öffentliche Watch-URLs). */
+/** YouTube-Wissenstipps (öffentliche Watch- und Such-URLs). */
 internal object BushcraftVideoUrls {
     // Werkzeuge
     const val TOOLS_KNIFE_BASICS = "https://www.youtube.com/watch?v=4HV_AeAOHQg"
@@ -59,4 +60,12 @@
     const val WATER_PURIFY = "https://www.youtube.com/results?search_query=Wasser+aufbereiten+Kochen+Filtern+Desinfektion"
     const val WATER_WILD_PLANTS = "https://www.youtube.com/results?search_query=essbare+Wildpflanzen+erkennen"
     const val WATER_FISH_TRAPS = "https://www.youtube.com/results?search_query=Fische+und+Fallen+Basistechniken"
+
+    /**
+     * True when [url] opens a list of search results, false when it opens a single video. Only the
+     * part before the query string decides, so the words searched for cannot change the answer.
+     * Meant for the links of this object; the host is not checked.
+     */
+    fun opensSearchResults(url: String): Boolean =
+        url.substringBefore('?').endsWith("/results")
 }
